Registering an evaluation record means setting both the registration timestamp and the registering person, and today each caller has to build the timestamp and call two setters. A single call should stamp the current time together with the person, so both are always filled consistently.

The bean keeps `tsAcrvFechaRegistro` and `intPersPersonaRegistra` as independent fields, each with its own plain setter. These two fields describe one event: who registered the evaluation and when. Nothing ties them together. A caller can set the person and forget the time, or build the timestamp from some other clock value. The code that fills a new `ActiResuEvalua` sets the key parts, the evaluation parameter and the amount, but neither registration field. Those two fields therefore probably stay null until some later layer fills them, if any layer does.

I want one method on the bean that records the registering person and stamps the current moment in the same call. It creates the `Timestamp` from `System.currentTimeMillis()`, and `java.sql.Timestamp` is already imported, so no new dependency comes in. I am keeping the existing getters and setters exactly as they are. Persistence mapping and callers that need a specific timestamp, for example when loading stored rows, still depend on them. Changing `setIntPersPersonaRegistra` to also touch the timestamp would quietly alter what a plain setter does, and rows read back from storage would get overwritten times. A separate, clearly named action method avoids that. Its name is not a bean property, so property-based mapping will not mistake it for an accessor.

Edge cases: passing null as the person stores null, the same as the setter does today. Calling the method twice replaces the earlier timestamp with the newer one. Its comment says so, because keeping the first stamp would be a different policy. The class header comment lists how callers fill the bean, so it gets one sentence about the new call.

For example, with a fresh instance both registration getters return null today until the setters are called. After `registrar(25)`, `getIntPersPersonaRegistra()` returns 25 and `getTsAcrvFechaRegistro()` returns a timestamp that is not null and falls between the clock readings taken just before and just after the call. A test should check exactly that bracket, and should also check that a second call never moves the timestamp earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record as a mutable bean: a composite key object plus a parameter code, a
  * free-text observation, a monetary amount, a registration timestamp and the registering person.
- * Callers fill it through the setters and read it through the getters. toString renders every
+ * Callers fill it through the setters and read it through the getters. registrar stamps the
+ * registering person together with the current time in a single call. toString renders every
  * field, and it renders the key through ActiResuEvaluaId's own toString.
  */
 package pe.com.syravex.cobranza.hojalabdia.domain;
@@ -84,6 +85,17 @@
 		this.intPersPersonaRegistra = intPersPersonaRegistra;
 	}
 
+	/**
+	 * Marks the record as registered by the given person at the current moment. The registration
+	 * timestamp is taken from System.currentTimeMillis(), so callers do not build it themselves.
+	 * A timestamp or person set earlier is replaced; the plain setters remain available for
+	 * callers that need to keep a specific registration time.
+	 */
+	public void registrar(Integer intPersPersonaRegistra) {
+		this.intPersPersonaRegistra = intPersPersonaRegistra;
+		this.tsAcrvFechaRegistro = new Timestamp(System.currentTimeMillis());
+	}
+
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
